The masked mobile and card number shown in the policy member lists are computed directly from the raw stored strings. When the server sends a card number grouped with spaces or dashes, or a mobile with separators or a leading 86 or +86 country code, the separators and prefix are masked along with the digits, so the visible part of the number can be wrong or misleading. The masked values should be based only on the number itself. The full values returned by getMobile and getCardNo must stay exactly as received, and a missing value must behave as it does today.

The bean has one small piece of logic. getHideMobile passes the stored mobile straight to StringUtils.hidePhone, and getHideCardNo passes the stored cardNo straight to StringUtils.hideCard. Both list screens use these two getters to fill the account line, so whatever the masking helpers make of the raw strings is what the user sees as the member's phone and card.

The raw strings are whatever the server sent. Card numbers are often stored in groups of four, separated by spaces, and mobiles often carry dashes, spaces or a country code in front. The masking helpers probably work by character position, keeping a few characters at the start and end and hiding the middle. For such a helper, a space or a dash is a character like any other. "+86 138 0013 8000" would then keep "+86" as its visible head, which tells the user nothing about the real number. A card number with a trailing space would lose one of its visible tail digits to that space. That is the weakness: the mask is applied to the formatting rather than to the number.

I fix this inside the bean, not in the two activities. Both screens call the same getters, and the normalisation is about what a member's mobile and card number mean, which is this class's concern. I also leave StringUtils alone. Its helpers probably serve other modules with other inputs, and I have no reason to change what they do for everyone. The stored fields stay untouched too. getMobile and getCardNo are documented as the way to reach the full number, and that value may be sent back to the server elsewhere. Rewriting it in the setters would change stored data and anything built on it, so only the two display getters normalise, and they do it on each call.

For the card number, the normalisation only drops whitespace and '-' characters before calling hideCard. I deliberately do not drop every non-digit. A value with letters or other symbols is not something I understand, and passing it through as it is today is safer than guessing. For the mobile, the same separators go, and then one more rule applies. After an optional leading '+', if the rest is exactly 13 characters and starts with "86", the "86" is cut off and the remaining 11 characters are passed to hidePhone. The length check matters: an ordinary 11-digit mobile that happens to start with 86 is not touched, because only the 13-character form counts as a prefixed number. A '+' that is not followed by that exact shape is kept, so odd input reaches hidePhone with only its separators removed.

Null must behave as it does today. stripSeparators therefore returns null for null, normalizeMobile passes that null on, and the helpers receive exactly what they receive now. This keeps the existing behaviour for missing values, whatever it is. A value made only of spaces becomes the empty string, which is a fair input for a masking helper and no worse than a row of spaces.

Two examples. Today getHideMobile for "+86-138-0013-8000" hands all seventeen characters to hidePhone. With the change, the separators go to give "+8613800138000", the '+' is set aside leaving "8613800138000", which is 13 characters starting with "86", and hidePhone receives "13800138000". For a card stored as "6222 0210 0112 3456 789 ", hideCard today receives the spaced string with its trailing space. With the change it receives "6222021001123456789". A plain "13800138000" or an unspaced card number is unchanged, so well-formed data looks exactly as it does now.

The constants get names instead of bare literals, because the prefix rule is the kind of thing a reader needs to recognise: the country code "86" and the mobile length 11. They are private static final and sit at the top of the class. That makes the comment on isEdit, which calls it the only private field, no longer true. I reword it to say it is the only private instance field. The class header comment also says the two extra getters give masked copies for display. I extend it to say separators, and for the mobile the country code, are dropped first, so the summary matches the behaviour.

Callers keep compiling and keep their meaning. Every getter and setter keeps its name and signature, and getHideMobile and getHideCardNo still return the result of the same StringUtils calls. Only their input is cleaned. Since the bean is marked @Keep and is probably filled from JSON by field name, adding static constants and static helpers does not change how it is read or written. Static fields are not serialised by the usual converters, and the public field names stay as they are.

A test should pin down the normalisation rather than the exact mask, since the mask belongs to StringUtils. Cases to check: for "+86 138 0013 8000", "86-13800138000" and "13800138000", getHideMobile gives the same result as hidePhone on "13800138000". A 13-character value not starting with 86 keeps all its digits. "8613800138000" without a '+' is also shortened. A grouped card number masks the same as its ungrouped form. null reaches both helpers as null. And getMobile and getCardNo still return the original strings, separators included, after the masked getters have been called.

@@ -2,7 +2,8 @@
  * Describes one member of a policy group: account number, real name, mobile, card number, card and
  * bank profit fees, transaction method, remark and activity type, plus a local edit flag. The data
  * fields are public and also have getter and setter pairs. Two extra getters give masked copies of
- * the mobile and card number for display.
+ * the mobile and card number for display. Before masking they drop spaces and dashes, and for the
+ * mobile a leading 86 or +86 country code, so the mask falls on the digits of the number itself.
  */
 package vallebex.galsara.com.module_proxy.bean.policy;
 
@@ -16,6 +17,11 @@
  */
 @Keep
 public class PolicyItemBean {
+    /** Country code that may prefix a stored mobile and is dropped before masking. */
+    private static final String COUNTRY_CODE = "86";
+    /** Length of a mobile number without the country code. */
+    private static final int MOBILE_LENGTH = 11;
+
     public String activityType;
     public String accountNo;
     public String realName;
@@ -26,8 +32,8 @@
     public String bankProfitFee;
     public String remark;
     /**
-     * This is the only private field and it is not one of the member's data values. It starts
-     * false and is reached only through getIsEdit and setIsEdit.
+     * This is the only private instance field and it is not one of the member's data values. It
+     * starts false and is reached only through getIsEdit and setIsEdit.
      */
     private boolean isEdit;
 
@@ -40,18 +46,23 @@
     }
 
     /**
-     * Masks the mobile through StringUtils.hidePhone on each call. The stored mobile is left
-     * unchanged, so getMobile still returns the full number.
+     * Masks the mobile through StringUtils.hidePhone on each call. Spaces, dashes and a leading
+     * 86 or +86 country code are dropped first, so the mask falls on the eleven digits of the
+     * number itself. The stored mobile is left unchanged, so getMobile still returns the full
+     * number as it was received.
      */
     public String getHideMobile() {
-        return StringUtils.hidePhone(mobile);
+        return StringUtils.hidePhone(normalizeMobile(mobile));
     }
 
     /**
-     * Masks the card number through StringUtils.hideCard and leaves cardNo unchanged. Use
-     * getCardNo wherever the full number is needed.
+     * Masks the card number through StringUtils.hideCard after dropping spaces and dashes, so a
+     * number stored in groups is masked on its digits. cardNo is left unchanged. Use getCardNo
+     * wherever the full number is needed.
      */
-    public String getHideCardNo() { return StringUtils.hideCard(cardNo); }
+    public String getHideCardNo() {
+        return StringUtils.hideCard(stripSeparators(cardNo));
+    }
 
     public String getAccountNo() {
         return accountNo;
@@ -128,4 +139,40 @@
     public void setIsEdit(boolean edit) {
         isEdit = edit;
     }
+
+    /**
+     * Returns the value without whitespace and '-' characters. null stays null so the masking
+     * helpers receive the same input as before for a missing value.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Strips separators and, when what follows an optional '+' is the country code followed by
+     * exactly MOBILE_LENGTH characters, drops the '+' and the country code. Any other value is
+     * returned with only its separators removed.
+     */
+    private static String normalizeMobile(String value) {
+        String compact = stripSeparators(value);
+        if (compact == null) {
+            return null;
+        }
+        String unsigned = compact.startsWith("+") ? compact.substring(1) : compact;
+        if (unsigned.length() == COUNTRY_CODE.length() + MOBILE_LENGTH
+                && unsigned.startsWith(COUNTRY_CODE)) {
+            return unsigned.substring(COUNTRY_CODE.length());
+        }
+        return compact;
+    }
 }
